The preference slot indices in GameConstants can only be reached by writing out each named constant. Code that knows "save game 2", "campaign 3 on HARD", "level 4" or "survival stage 2" as numbers must repeat the block arithmetic from the comments or switch over every name. The settings enum also cannot give its real slot, because its ordinals differ from the indices. I want GameConstants to turn a save game, campaign, level or survival number (plus difficulty where it applies), or a settings value, into its slot. Invalid numbers, and difficulties that have no slot, should be rejected. Existing constants must keep their values.

Today this class is a flat list of int indices into the preference arrays, plus a set of enums. The layout behind the indices is only described in comments. Each save game uses a block of six slots, so SG2_x = SG1_x + 6. Campaign scores use 5 to 9 for NORMAL and 10 to 14 for HARD. Level scores use 15 to 18 for NORMAL and 19 to 22 for HARD. Survival scores use 0 to 4. Nothing in the class applies those rules, so any code that holds a number instead of a name has to rebuild them. For example, the level menu asks for a high score with a level number and a difficulty. The code behind that call probably maps the pair to a slot by hand.

The settings enum is the clearest gap. Its comment warns that VIBRATION has ordinal 1 while its preference index is 2. That makes the enum useless for reaching a slot: settings.VIBRATION.ordinal() gives 1, which is the wrong slot. A caller holding a settings value has to map it back to the int constant itself.

I plan to add small static lookups next to each group of constants, so the layout rule sits beside the numbers it describes. For save games I add a block size of 6 and a count of 2. A lookup takes the save game number and the SG1_x constant of the field, and returns field + (saveGame - 1) * 6. I chose the SG1_x constant as the field argument rather than a new enum, because every caller already uses those constants. This keeps the stored format untouched. For example, save game 2 with SG1_SCORE gives 2 + 6 = 8, which equals SG2_SCORE. Save game 1 with SG1_LAST gives 5.

Campaign and level scores follow the same pattern: the NORMAL block starts at one index and the HARD block starts at another. So one private helper takes the first NORMAL index, the first HARD index, the 1-based number and the difficulty. The public campaign and level lookups call it with SCORE_CAMP1_NORMAL and SCORE_CAMP1_HARD, or with SCORE_LV1_NORMAL and SCORE_LV1_HARD. I start from the existing constants instead of writing 5, 10, 15 and 19 again. That way the lookups cannot drift from the named values. Campaign 3 on HARD gives 10 + 3 - 1 = 12, which is SCORE_CAMP3_HARD. Level 2 on NORMAL gives 15 + 2 - 1 = 16, which is SCORE_LV2_NORMAL.

The difficulty enum also has EASY, but no score slot exists for it. Mapping EASY to NORMAL silently would mix two difficulties' high scores into one slot. Returning some index past the HARD block would land on the next group, for example campaign slot 15 is SCORE_LV1_NORMAL. So the helper throws IllegalArgumentException for any difficulty other than NORMAL or HARD. A null difficulty reaches the same throw, with "null" in the message.

Range checks matter for the same reason. The groups sit side by side in index space, and the campaign and survival score groups share indices with the save game and settings constants. Campaign 6 on NORMAL would give 10, which is a HARD campaign slot. Level 5 on HARD would give 23, outside every documented range. So each lookup checks its number against a count: 2 save games, 5 campaigns, 4 levels, 5 survival stages. The save game lookup also checks that the field lies between SG1_ERASED and SG1_LAST. A field of 6 (SG2_ERASED) with save game 2 would otherwise give 12. The survival lookup is simply SCORE_SURV1 + stage - 1, so stage 2 gives 1. I place it just above the survival comment, because the constant line itself ends in trailing whitespace that I would rather not touch.

For settings, I give each enum constant its preference index through a constructor, and add a getIndex() accessor. Inside the enum, the bare name LEVEL refers to the enum constant itself, so the arguments must be qualified as GameConstants.LEVEL, GameConstants.VIBRATION and so on. Then settings.VIBRATION.getIndex() returns 2, while ordinal() still returns 1. The enum keeps its names and order, so any switch over it or use of values() behaves as before. I rewrite its comment to point at getIndex(), since the warning alone is no longer the whole story.

Nothing existing changes value or name. Calls such as writeSettings with GameConstants.VIBRATION, or getSettings with GameConstants.RATED, still pass the same ints. MenuLevelLayer still passes a level number and a difficulty enum to its own method, and the difficulty enum is untouched. The new counts are public constants, so a menu could loop over campaigns or levels with them. They add no slots and change no stored data, and the save game block comment stays accurate.

A test should check that every lookup agrees with the named constant it replaces. That means saveGameIndex for both save games and all six fields, campaignScoreIndex and levelScoreIndex for every number with NORMAL and HARD, and survivalScoreIndex for stages 1 to 5. It should also check that settings.values() gives getIndex() equal to 0, 2, 3 and 4. Finally, it should pin down the failures: number 0, a number above each count, a field above SG1_LAST, and EASY or null as the difficulty must all throw IllegalArgumentException.

@@ -25,6 +25,23 @@
 	public static final int SG2_CONTINUES = 9; 
 	public static final int SG2_DIFF= 10; 
 	public static final int SG2_LAST = 11; 
+	/** Number of slots in one save game block. */
+	public static final int SG_BLOCK_SIZE = 6;
+	/** Number of save games. */
+	public static final int SG_COUNT = 2;
+	
+	/**
+	 * Returns the index of a save game field. saveGame is 1 or 2 and field is the SG1_x
+	 * constant of the field, from SG1_ERASED to SG1_LAST.
+	 */
+	public static int saveGameIndex(int saveGame, int field)
+	{
+		if (saveGame < 1 || saveGame > SG_COUNT)
+			throw new IllegalArgumentException("Invalid save game: " + saveGame);
+		if (field < SG1_ERASED || field > SG1_LAST)
+			throw new IllegalArgumentException("Invalid save game field: " + field);
+		return field + (saveGame - 1) * SG_BLOCK_SIZE;
+	}
 	public static final int CAMPAIGN_COMPLETED = 5;
 	public static final int RATED = 6; //0=NotRate, >0=Rate
 	public static final int LOGGED = 7; //Logged in?
@@ -43,6 +60,28 @@
 	public static final int SCORE_CAMP4_NORMAL = 8; 				
 	public static final int SCORE_CAMP5_HARD = 14; 				
 	public static final int SCORE_CAMP5_NORMAL = 9;
+	/** Number of campaigns with a stored score. */
+	public static final int CAMPAIGN_COUNT = 5;
+	
+	/**
+	 * Returns the index of the score of a campaign, 1 to CAMPAIGN_COUNT. Only NORMAL and HARD
+	 * have slots.
+	 */
+	public static int campaignScoreIndex(int campaign, difficulty diff)
+	{
+		if (campaign < 1 || campaign > CAMPAIGN_COUNT)
+			throw new IllegalArgumentException("Invalid campaign: " + campaign);
+		return scoreIndex(SCORE_CAMP1_NORMAL, SCORE_CAMP1_HARD, campaign, diff);
+	}
+	
+	private static int scoreIndex(int firstNormal, int firstHard, int number, difficulty diff)
+	{
+		if (diff == difficulty.NORMAL)
+			return firstNormal + number - 1;
+		if (diff == difficulty.HARD)
+			return firstHard + number - 1;
+		throw new IllegalArgumentException("No score slot for difficulty: " + diff);
+	}
 	/**
 	 * Level scores take slots 15 to 22. NORMAL uses 15 to 18 and HARD uses 19 to 22, so HARD =
 	 * NORMAL + 4.
@@ -55,6 +94,32 @@
 	public static final int SCORE_LV3_NORMAL = 17; 				
 	public static final int SCORE_LV4_HARD = 22; 				
 	public static final int SCORE_LV4_NORMAL = 18;
+	/** Number of levels with a stored score. */
+	public static final int LEVEL_COUNT = 4;
+	
+	/**
+	 * Returns the index of the score of a level, 1 to LEVEL_COUNT. Only NORMAL and HARD have
+	 * slots.
+	 */
+	public static int levelScoreIndex(int level, difficulty diff)
+	{
+		if (level < 1 || level > LEVEL_COUNT)
+			throw new IllegalArgumentException("Invalid level: " + level);
+		return scoreIndex(SCORE_LV1_NORMAL, SCORE_LV1_HARD, level, diff);
+	}
+	
+	/** Number of survival stages with a stored score. */
+	public static final int SURVIVAL_COUNT = 5;
+	
+	/**
+	 * Returns the index of the score of a survival stage, 1 to SURVIVAL_COUNT.
+	 */
+	public static int survivalScoreIndex(int stage)
+	{
+		if (stage < 1 || stage > SURVIVAL_COUNT)
+			throw new IllegalArgumentException("Invalid survival stage: " + stage);
+		return SCORE_SURV1 + stage - 1;
+	}
 	
 	/**
 	 * Survival scores take slots 0 to 4, one per survival stage.
@@ -387,14 +452,28 @@
 		
 		/**
 		 * The names match the LEVEL, VIBRATION, SOUND and VOLUME indices above, but the ordinals
-		 * do not. VIBRATION has ordinal 1 while its index is 2.
+		 * do not. VIBRATION has ordinal 1 while its index is 2, so use getIndex() to get the
+		 * index in Preferences.
 		 */
 		public static enum settings
 	{
-		LEVEL,
-		VIBRATION,
-		SOUND,
-		VOLUME
+		LEVEL(GameConstants.LEVEL),
+		VIBRATION(GameConstants.VIBRATION),
+		SOUND(GameConstants.SOUND),
+		VOLUME(GameConstants.VOLUME);
+		
+		private final int index;
+		
+		private settings(int _index)
+		{
+			this.index = _index;
+		}
+		
+		/** Returns the index of this setting in Preferences. */
+		public int getIndex()
+		{
+			return index;
+		}
 	}
 		
 		public static enum backRockPosition
